The request resolves the agent and the landscape item for three positions on the transport path (source, previous and target), but it resolves transport items only for source and target. A caller that needs the items already sitting on the previous landscape item has to rebuild the grouping by landscape item id itself. Each of these positions is also handled by its own hand-copied getter, so code that picks the position at runtime has to branch over all of them.

I want every kind of derived value available for all three positions, and a way to ask for any of them by position. The existing getters must keep returning exactly what they return today.

Today the class has eight derived getters, and all of them read the attached `transport`. Three return an `Agent`, three return a `LandscapeItem`, and two return a `List<TransportItem>`. The agent and landscape item getters are one-liners. Each wraps `this.transport` in an `Optional`, flat-maps to the matching `Transport` accessor, and falls back to null. The source variants call the parameterless accessor. The prev and target variants pass `this.targetLandscapeItemId`. The two item getters are longer. Each returns a fresh empty list when `transport` is null. Otherwise it groups all transport items by landscape item id through `Utils.buildMultiValueMapFromList` and looks up the entry for the source or target landscape item. When nothing matches, it falls back to a new `ArrayList`.

The visible gap is the missing previous-stage item list. The other two derived kinds have a prev variant, and callers already use `getPrevLandscapeItem` to find the previous id. Anyone who also needs the items at that position has to repeat the grouping logic. The less visible problem is structural. The item lookup is written out twice, almost line for line. A third copy for prev would make three. The position is also baked into method names, so code that chooses the position from data cannot ask for it directly.

My fix is a small public enum nested in the request, with the constants `SOURCE`, `PREV` and `TARGET`. Two private resolvers, `resolveAgent` and `resolveLandscapeItem`, each switch on that enum. They return an empty `Optional` when `transport` is null and otherwise call the same `Transport` accessor the current getters use, with the same argument. On top of them I add `getAgent`, `getLandscapeItem` and `getTransportItems`, each taking a stage. The six existing agent and landscape getters become one-line delegations. The two item getters become delegations too, and a new `getPrevTransportItems` rounds out the set.

I considered a lighter change: keep the six one-liners as they are and only factor the item lookup into a helper that takes an `Optional<LandscapeItem>`. That removes the duplication and makes adding prev items cheap. It does not give callers position-based access, though. It would also leave two places that map a position to a `Transport` accessor: the getter names and whatever the helper's callers pass in. With the enum, that mapping lives once in each resolver switch, and the named getters are just readable shortcuts.

I also decided against building the landscape-id map once and keeping it. The request is mutable through Lombok setters, and `transport` is set again after deserialization, so a stored map could silently go stale. The new `getTransportItems` builds the map on every call, as the current code does.

The item lookup keeps its order of operations on purpose. The null check on `transport` comes first. Then the map is built from `transport.getTransportItems()`. Only after that is the landscape item for the stage resolved. This matches the current getters, which build the map before asking for the landscape item. Whatever `buildMultiValueMapFromList` does with an awkward item list, it still happens at the same point. I drop the second `Optional.ofNullable(this.transport)` in the chain, because after the null guard it could never be empty. `resolveLandscapeItem` runs the same null check anyway, so the result is unchanged.

The fallback changes from `orElse(new ArrayList<>())` to `orElseGet(ArrayList::new)`. Both give a fresh, mutable, empty `ArrayList` when the chain is empty. The only difference is that no list is allocated when a match exists. When there is a match, the returned list is the value stored in the freshly built map, as before.

Here is a concrete case. Take a transport whose source landscape item is `L1`, whose previous item relative to target `L3` is `L2`, and whose items carry landscape ids `L1`, `L1`, `L2` and `L3`. Set `targetLandscapeItemId` to `L3`. At present `getSourceTransportItems` returns the two `L1` items and `getTargetTransportItems` returns the single `L3` item. There is no way to get the `L2` item from the request without redoing the grouping. After the change the first two calls return the same items. `getPrevTransportItems`, and equally `getTransportItems(TransportStage.PREV)`, return the one `L2` item, provided `Transport.getPrevLandscapeItem("L3")` resolves to `L2`. That depends on `Transport` and still has to be checked.

A second case is a request deserialized from JSON without `transport` set again. At present every agent and landscape getter returns null and both item getters return an empty list. After the change the named getters and the three stage methods behave the same way. The resolvers return `Optional.empty()` and the public methods turn that into null or a new empty list. Callers that dereference `getTargetLandscapeItem()` or `getTargetAgent()` without a check keep exactly the failure mode they have today.

Serialization needs attention, because the class is written to JSON. The new `getPrevTransportItems` is a zero-argument public getter, so Jackson would pick it up as a property. It gets `@JsonIgnore` like its siblings. The three stage methods take a parameter, so Jackson does not treat them as properties, and the resolvers are private. The stored JSON shape therefore does not change. Lombok's `@ToString`, `@Getter` and `@Builder` work from fields, and the nested enum is not a field, so none of them changes. No generated accessor name collides with `getAgent`, `getLandscapeItem` or `getTransportItems`, because the class has no fields with those names.

Passing a null stage makes the switch throw a `NullPointerException`. That is a programming error, and I do not want to hide it behind a null return. Callers of the named getters can never reach it, because each passes a constant. The `default` branch throws `IllegalArgumentException` naming the stage. It is unreachable with three constants, but the compiler needs it so the switch returns on every path. It also makes a future fourth constant fail loudly until the resolvers handle it.

The header comment currently describes agents, landscape items and transport items as resolved "relative to targetLandscapeItemId", without mentioning positions. I update it to name the source, previous and target stages, to say that only the latter two use `targetLandscapeItemId`, and to mention that any stage can be queried by value. The comment above `getPrevAgent` about needing `targetLandscapeItemId` stays true and stays. The grouping comment moves with the lookup into the shared method.

Known callers only use the existing named getters and the type checks. The validators read `getTargetLandscapeItem`, the executors read `getTargetAgent` and `getTargetTransportItems`, and the execution service reads `getPrevLandscapeItem`. All of them keep compiling and get the same values. `isRollback`, `isBatchImport` and `isSkipPostSynchronization` stay as they are.

A test should build a transport with at least four items spread over source, previous and target landscape items. It should check that each named getter and its stage counterpart return equal results for all three positions. It should check that the stage with no matching items gives an empty, mutable list. With `transport` null, every agent and landscape lookup should give null and every item lookup an empty list. It should also pin down that serializing a populated request to JSON produces no `prevTransportItems` property, and that `getAgent(null)` throws.

@@ -1,9 +1,11 @@
 /*
  * Carries the identifiers and flags needed to start one transport process, with Lombok generating
  * accessors, a builder and both constructors. Derived getters resolve agents, landscape items and
- * transport items from the attached Transport, relative to targetLandscapeItemId. When no
- * Transport is attached they return null or an empty list. The Transport is left out of JSON, so
- * after deserialization it must be set again before the derived getters return anything.
+ * transport items from the attached Transport for the source, previous and target stage, the
+ * previous and target stage relative to targetLandscapeItemId. Each stage can also be queried by
+ * passing a TransportStage. When no Transport is attached they return null or an empty list. The
+ * Transport is left out of JSON, so after deserialization it must be set again before the derived
+ * getters return anything.
  */
 package com.garravan.irt.devops.transport.transportprocess.domain;
 
@@ -68,6 +70,16 @@
     private Transport transport;
 
     /**
+     * Position on the transport path that the stage-based getters resolve. PREV and TARGET are
+     * resolved relative to targetLandscapeItemId.
+     */
+    public enum TransportStage {
+        SOURCE,
+        PREV,
+        TARGET
+    }
+
+    /**
      * transportProcessType must be set before calling this or the other type-based checks.
      */
     public boolean isRollback() {
@@ -89,67 +101,117 @@
 
     @JsonIgnore
     public Agent getSourceAgent() {
-        return Optional.ofNullable(this.transport).flatMap(Transport::getSourceAgent).orElse(null);
+        return getAgent(TransportStage.SOURCE);
     }
 
     @JsonIgnore
     public Agent getPrevAgent() {
         // The previous agent is chosen relative to targetLandscapeItemId, so that field must be
         // set for a meaningful result.
-        return Optional.ofNullable(this.transport).flatMap(thatTransport -> thatTransport.getPrevAgent(this.targetLandscapeItemId)).orElse(null);
+        return getAgent(TransportStage.PREV);
     }
 
     @JsonIgnore
     public Agent getTargetAgent() {
-        return Optional.ofNullable(this.transport).flatMap(thatTransport -> thatTransport.getTargetAgent(this.targetLandscapeItemId)).orElse(null);
+        return getAgent(TransportStage.TARGET);
     }
 
     @JsonIgnore
     public LandscapeItem getSourceLandscapeItem() {
-        return Optional.ofNullable(this.transport).flatMap(Transport::getSourceLandscapeItem).orElse(null);
+        return getLandscapeItem(TransportStage.SOURCE);
     }
 
     @JsonIgnore
     public LandscapeItem getPrevLandscapeItem() {
-        return Optional.ofNullable(this.transport).flatMap(thatTransport -> thatTransport.getPrevLandscapeItem(this.targetLandscapeItemId)).orElse(null);
+        return getLandscapeItem(TransportStage.PREV);
     }
 
     @JsonIgnore
     public LandscapeItem getTargetLandscapeItem() {
-        return Optional.ofNullable(this.transport).flatMap(thatTransport -> thatTransport.getTargetLandscapeItem(this.targetLandscapeItemId)).orElse(null);
+        return getLandscapeItem(TransportStage.TARGET);
     }
 
     @JsonIgnore
     public List<TransportItem> getSourceTransportItems() {
+        return getTransportItems(TransportStage.SOURCE);
+    }
+
+    @JsonIgnore
+    public List<TransportItem> getTargetTransportItems() {
+        return getTransportItems(TransportStage.TARGET);
+    }
+
+    @JsonIgnore
+    public List<TransportItem> getPrevTransportItems() {
+        return getTransportItems(TransportStage.PREV);
+    }
+
+    /**
+     * Returns the agent at the given stage, or null when no Transport is attached or the stage
+     * cannot be resolved.
+     */
+    public Agent getAgent(TransportStage stage) {
+        return resolveAgent(stage).orElse(null);
+    }
+
+    /**
+     * Returns the landscape item at the given stage, or null when no Transport is attached or the
+     * stage cannot be resolved.
+     */
+    public LandscapeItem getLandscapeItem(TransportStage stage) {
+        return resolveLandscapeItem(stage).orElse(null);
+    }
+
+    /**
+     * Returns the transport items that belong to the landscape item at the given stage. A new empty
+     * list is returned when no Transport is attached, the stage has no landscape item or no
+     * transport item belongs to it.
+     */
+    public List<TransportItem> getTransportItems(TransportStage stage) {
         if (transport == null) {
             return new ArrayList<>();
         }
-        // Groups every transport item by its landscape item id; the source's entry is then looked
+        // Groups every transport item by its landscape item id; the stage's entry is then looked
         // up by id.
         Map<String, List<TransportItem>> landscapeIdToTransportItems = Utils.buildMultiValueMapFromList(
             transport.getTransportItems(), TransportItem::getLandscapeItemId, TransportItem::getSelf
         );
-        // If the source landscape item has no entry, get returns null, Optional.map turns that
+        // If the stage's landscape item has no entry, get returns null, Optional.map turns that
         // into empty, and a new empty list is returned.
-        return Optional.ofNullable(this.transport)
-            .flatMap(Transport::getSourceLandscapeItem)
-            .map(sourceLandscapeItem -> landscapeIdToTransportItems.get(sourceLandscapeItem.getId()))
-            .orElse(new ArrayList<>());
-    }
-
-    @JsonIgnore
-    public List<TransportItem> getTargetTransportItems() {
+        return resolveLandscapeItem(stage)
+            .map(landscapeItem -> landscapeIdToTransportItems.get(landscapeItem.getId()))
+            .orElseGet(ArrayList::new);
+    }
+
+    private Optional<Agent> resolveAgent(TransportStage stage) {
         if (transport == null) {
-            return new ArrayList<>();
-        }
-        Map<String, List<TransportItem>> landscapeIdToTransportItems = Utils.buildMultiValueMapFromList(
-            transport.getTransportItems(), TransportItem::getLandscapeItemId, TransportItem::getSelf
-        );
-        // Same lookup as for the source, keyed by the target landscape item resolved from
-        // targetLandscapeItemId.
-        return Optional.ofNullable(this.transport)
-            .flatMap(thatTransport -> thatTransport.getTargetLandscapeItem(this.targetLandscapeItemId))
-            .map(targetLandscapeItem -> landscapeIdToTransportItems.get(targetLandscapeItem.getId()))
-            .orElse(new ArrayList<>());
+            return Optional.empty();
+        }
+        switch (stage) {
+            case SOURCE:
+                return transport.getSourceAgent();
+            case PREV:
+                return transport.getPrevAgent(this.targetLandscapeItemId);
+            case TARGET:
+                return transport.getTargetAgent(this.targetLandscapeItemId);
+            default:
+                throw new IllegalArgumentException("Unsupported transport stage: " + stage);
+        }
+    }
+
+    private Optional<LandscapeItem> resolveLandscapeItem(TransportStage stage) {
+        if (transport == null) {
+            return Optional.empty();
+        }
+        switch (stage) {
+            case SOURCE:
+                return transport.getSourceLandscapeItem();
+            case PREV:
+                return transport.getPrevLandscapeItem(this.targetLandscapeItemId);
+            case TARGET:
+                return transport.getTargetLandscapeItem(this.targetLandscapeItemId);
+            default:
+                throw new IllegalArgumentException("Unsupported transport stage: " + stage);
+        }
     }
 }
